When a reply is read into a location details object that already holds values, every element absent from the message wipes the matching value. A caller who fills in the station pair beforehand, expecting the reply to refine it, ends up with nulls and has to save and restore the fields around the read. Let a caller choose, per object, that absent elements leave the values already held in place. The choice must be off by default, so existing reads give the same results, and it must change neither the XML nor the Java serialized form.

The class binds three optional strings, station, otherStation and qualifier, and its unmarshal hook reads them one after another. Each read passes null as the value to use when the element is missing, and the result goes straight into the setter. A missing element is therefore not neutral: it actively sets the field to null, whatever the object held before.

That matters because the new-instance hook is written to reuse an object. It creates a fresh one only when the supplied instance is null, and otherwise hands back the one it was given. On a fresh object the null default is harmless, since the fields are null already. On a reused object it discards information. So one half of the reading path accepts a pre-filled instance, and the other half makes the pre-filling pointless for every element the message leaves out.

Take an object with station LHR, otherStation JFK and no qualifier, and a message that carries only a qualifier with the text A. Under the present lines the first two reads find nothing and return null, so the object ends with null, null and A. With the new setting turned on, the first read gets LHR as its fallback and the second gets JFK, so the object ends with LHR, JFK and A. With the setting left off, the result is null, null and A, exactly as now.

I want this to be a choice and not the new rule. Some code may well reuse one object for several messages and count on absent elements coming back as null, and silently keeping old values there would leak one message's station into the next. A boolean that starts out false gives that code what it gets today, and a caller has to ask for the other behaviour explicitly.

The setting belongs on the instance because of how the hooks are shaped. They are static, and their signatures are probably fixed by the binding code that calls them, so an extra parameter or a second unmarshal hook would most likely never be reached. The instance travels through both the new-instance step and the read, and it is also what the caller prepares. A static switch would reach the hook too, but it would affect every read in the process, which is far too broad for something one caller wants for one object.

For the read itself I keep the three calls and their order, and change only the fallback each one receives. A small private method on the instance answers the current value when the setting is on and null when it is off. Since the fallback is used only when the element is missing, an element that is present still wins over the held value, even if its text is empty. The alternative, reading into locals and then deciding whether to call each setter, needs three more branches and could not tell a missing element from any other source of null as directly.

The rule works per element, and that has a consequence worth stating in the documentation. If the object holds LHR and JFK and the message carries only station CDG, the result with the setting on is CDG and JFK, a pair that neither side supplied as such. Under the present lines it is CDG and null. I considered keeping values only when the whole structure is absent, but that would not help the qualifier-only message, which is the more natural case for wanting this. The caller who turns the setting on should know that the object may mix both sources.

The setting also stays on until it is turned off. Reading two messages into the same object with it enabled accumulates: whatever the second one omits remains from the first. That follows from the meaning of the option, and resetting it after each read would surprise a caller who configured the object once. I say so on the setter instead.

Neither stored nor transmitted forms may move. The class is Serializable with an explicit version id, so I make the new field transient; the serialized fields stay the three strings, and a deserialized copy comes up with the setting off. The marshal hook writes an element whenever its getter gives non-null, and that condition needs no change. It does mean a kept value is written out like one that was read, so I note that beside the first check. The class's opening comment says each element is read with a null default, which stops being the whole truth and has to be reworded.

Tests should pin the default first: a pre-filled object read from a qualifier-only message ends with two nulls when nothing is configured. With the setting on, the same input keeps both stations, a present element replaces the held one, and an entirely empty structure leaves all three values alone. A new object with the setting on still yields null for missing elements, because there is nothing to keep. A serialization round trip should show the strings intact and the setting back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three optional strings — station, otherStation and a single qualifier — and binds
- * them to XML through static JiBX hooks. Each element is read with a null default and written only
- * when non-null, so any combination of the three may be present. The unmarshal and marshal hooks
+ * them to XML through static JiBX hooks. Each element is optional and written only when non-null,
+ * so any combination of the three may be present. A missing element is read as null, unless the
+ * instance is set to keep missing values, in which case the value it already holds stays. That
+ * setting concerns reading only and is never marshalled. The unmarshal and marshal hooks
  * must keep the order station, otherStation, qualifier, and the test hook matches at any of the
  * three.
  */
@@ -18,6 +20,9 @@
    private String station;
    private String otherStation;
    private String qualifier;
+   // Governs unmarshalling only. Transient, so the serialized form stays the three strings and a
+   // deserialized copy starts with the setting off.
+   private transient boolean keepMissingValues;
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
    public String getStation() {
@@ -45,7 +50,33 @@
    }
 
    /**
-    * Reuses a supplied instance or creates a new empty one.
+    * Tells whether unmarshalling into this instance leaves a value in place when its element is
+    * missing. Off by default.
+    */
+   public boolean isKeepMissingValues() {
+      return keepMissingValues;
+   }
+
+   /**
+    * Chooses what a missing element does to the value this instance already holds: kept when true,
+    * replaced by null when false. An element that is present always replaces the held value.
+    * The choice is made for each element separately, so the result may combine values held before
+    * with values from the message. It stays in force for every later read until it is changed.
+    */
+   public void setKeepMissingValues(boolean keepMissingValues) {
+      this.keepMissingValues = keepMissingValues;
+   }
+
+   /**
+    * Gives the value a field takes when its element is missing.
+    */
+   private String valueWhenMissing(String current) {
+      return keepMissingValues ? current : null;
+   }
+
+   /**
+    * Reuses a supplied instance or creates a new empty one. A supplied instance keeps its values and
+    * its keep-missing setting up to the read; a new one has nothing to keep and the setting off.
     */
    public static ProductLocationDetailsTypeI JiBX_bindings_fare_newinstance_1_0(ProductLocationDetailsTypeI instance, UnmarshallingContext ctx) throws JiBXException {
       if(instance == null) {
@@ -57,11 +88,12 @@
 
    public static ProductLocationDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(ProductLocationDetailsTypeI instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(instance);
-      // Each read returns null when its element is missing, so an empty structure yields an object
-      // with all three fields null.
-      instance.setStation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "station", null));
-      instance.setOtherStation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "otherStation", null));
-      instance.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "qualifier", null));
+      // Each read returns its fallback when the element is missing. That is null by default, so an
+      // empty structure yields an object with all three fields null; an instance that keeps missing
+      // values falls back to what it holds, so an empty structure leaves it as it was.
+      instance.setStation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "station", instance.valueWhenMissing(instance.getStation())));
+      instance.setOtherStation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "otherStation", instance.valueWhenMissing(instance.getOtherStation())));
+      instance.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "qualifier", instance.valueWhenMissing(instance.getQualifier())));
       ctx.popObject();
       return instance;
    }
@@ -71,6 +103,8 @@
       // ctx1 begins as the parent context so later elements are still written when earlier ones
       // are skipped.
       MarshallingContext ctx1 = ctx;
+      // Only the held values count here: one that was kept through a read is written just like one
+      // that came from the message.
       if(instance.getStation() != null) {
          ctx1 = ctx.element(4, "station", instance.getStation());
       }
